The frame listener can only store the incoming image into one of the renderer's two fields, plus the shader flag reset for one kind. Code that hands a listener to the loader has no way to react once an image has landed, for example to start drawing or to queue the next load. Today it would have to wrap the listener and repeat its routing. The listener should optionally accept a follow-up callback at construction. That callback gets the same image right after it is stored. Existing listeners must keep their current behaviour.

Today the class's invoke is a switch on the fixed kind. Every case casts the argument to GifTexImage2D and calls getClass() on it, so a null image throws before anything is assigned. Each case then writes either gifSource or previewGifSource on the owner and returns Unit.INSTANCE. Kind 3 also clears ShaderDelayPublisher's delegated flag before it writes gifSource. That is the whole job. Nothing runs after the assignment, and the return value carries no information because it is always Unit.INSTANCE.

The renderer creates these listeners with kinds 0 through 6 and passes most of them straight to loadNext. A caller that wants to do something once the image is in place has only poor options. It can subclass, which the final class forbids. It can write its own Function1 that copies the kind routing, which duplicates the switch. Or it can poll the renderer's fields. The gap is a hook that runs after the store, so I want an optional follow-up callback fixed at construction alongside kind and owner.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null for the follow-up. Every current construction, such as new GifFrameListener(this, 3) or new GifFrameListener(this, 6), still compiles and behaves exactly as before. The follow-up goes in a public final field next to kind and owner, typed as the same raw Function1 the class already implements, so no new import is needed. Null means there is no follow-up.

I could put the follow-up call into each of the seven cases before their return. That repeats the same three lines seven times in a switch that is already repetitive. It also makes it easy for a future kind to forget the hook. Instead I rename the switch body to a private store method and leave its content untouched. The public invoke then calls store, runs the follow-up if one is set, and returns whatever store returned, which is still Unit.INSTANCE. The routing, the kind 3 flag reset and the default branch for out-of-range kinds stay in one place, unchanged.

Ordering matters. The follow-up must see the renderer already holding the image, so it runs after store returns, never before. For kind 3 this also means the shader flag is already false when the follow-up runs. I extend the case 3 comment to say so. The follow-up receives arg itself. By that point store has cast it and null-checked it, so the follow-up only ever sees a non-null GifTexImage2D that now sits in the owner's field.

Failure cases need care. A null image still throws NullPointerException inside store at the getClass() call, before any field or flag changes, and the follow-up is never reached. The case 0 comment talks about exactly this path, so I add that the follow-up is skipped there too. A wrong type still fails at the cast, also before the follow-up. If the follow-up itself throws, the exception reaches the caller of invoke after the field has been written. The store is not undone. I say this in the class header so nobody expects rollback. The follow-up's return value is ignored, and invoke still returns Unit.INSTANCE.

Two examples. With kind 4 and a follow-up f, invoking with an image img currently cannot involve f at all: previewGifSource becomes img and Unit.INSTANCE comes back. With the new lines, previewGifSource becomes img, then f.invoke(img) runs, then Unit.INSTANCE comes back. With kind 3, a follow-up g and a null argument, both old and new code throw at it.getClass(). The flag keeps its prior value, gifSource is untouched and g never runs. With the two-argument constructor, every kind behaves exactly as before, because the follow-up field is null and the guard skips it.

No caller has to change. loadNext probably just invokes the listener it is given, so a listener built with a follow-up works there without further changes. That still needs checking in loadNext itself. Passing the listener as its own follow-up would recurse without bound. I do not guard against that, since it is plainly a caller error and the field is final.

A test should pin down several things. With the two-argument constructor, kinds 0, 1 and 3 write gifSource and the others, including 6 and a negative kind, write previewGifSource. With a follow-up, it is called exactly once, with the same image instance, after the field already holds that image. For kind 3 the flag is false when the follow-up runs. A null argument throws and never reaches the follow-up. An exception from the follow-up propagates while the field keeps the new image.

@@ -3,6 +3,9 @@
  * GifCarouselRenderer. The kind given at construction picks the destination field. Kinds 0, 1 and
  * 3 write gifSource, and kinds 2, 4, 5 and any other value write previewGifSource. Kind 3 also
  * writes false into ShaderDelayPublisher's delegated flag property before it stores the image.
+ * An optional follow-up callback, given at construction, receives the same image once it has been
+ * stored. An exception thrown by the follow-up reaches the caller after the destination field has
+ * already been written; the store is not undone.
  */
 package unnamed;
 
@@ -17,21 +20,46 @@
      */
     public final int kind;
     public final GifCarouselRenderer owner;
+    /**
+     * Called with the stored image after the destination field has been written, or null when the
+     * listener only stores the image. Its return value is ignored.
+     */
+    public final Function1 onStored;
 
     public GifFrameListener(GifCarouselRenderer gifCarouselRenderer, int kind) {
+        this(gifCarouselRenderer, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands every stored image on to onStored afterwards. A null
+     * onStored behaves exactly like the two-argument form.
+     */
+    public GifFrameListener(GifCarouselRenderer gifCarouselRenderer, int kind, Function1 onStored) {
         this.kind = kind;
         this.owner = gifCarouselRenderer;
+        this.onStored = onStored;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        Object result = store(arg);
+        // store has already cast and null-checked arg, so the follow-up only ever sees an image
+        // that the renderer now holds.
+        if (this.onStored != null) {
+            this.onStored.invoke(arg);
+        }
+        return result;
+    }
+
+    private Object store(Object arg) {
         boolean value;
         switch (this.kind) {
             case 0: {
                 GifTexImage2D it = (GifTexImage2D) arg;
                 // Throws NullPointerException for a null image before anything is assigned, so
-                // this path never stores null. An argument that is not a GifTexImage2D already
-                // fails at the cast above.
+                // this path never stores null and never reaches the follow-up callback. An argument
+                // that is not a GifTexImage2D already fails at the cast above, also before any
+                // follow-up runs.
                 it.getClass();
                 this.owner.gifSource = it;
                 return Unit.INSTANCE;
@@ -53,8 +81,9 @@
                 it.getClass();
                 ShaderDelayPublisher shaderDelayPublisher = ShaderDelayPublisher.INSTANCE;
                 shaderDelayPublisher.getClass();
-                // The flag is cleared before the renderer receives the new image. The second entry
-                // of the delegated property table serves as the property descriptor.
+                // The flag is cleared before the renderer receives the new image, and so also before
+                // any follow-up callback runs. The second entry of the delegated property table
+                // serves as the property descriptor.
                 value = false;
                 ShaderDelayPublisher.flag$delegate.setValue(shaderDelayPublisher, ShaderDelayPublisher.$$delegatedProperties[1], value);
                 this.owner.gifSource = it;
